Cancelling an element publication subscription is fragile today. If the model lookup fails, the returned task's cancel still tells the adapter to drop the handler, which can silently end a working subscription that uses the same handler. Cancelling twice unregisters twice. A result already on its way can still reach a handler after its subscription has been cancelled. Callers must also keep every task themselves to clean up a screen's subscriptions.

Wanted:
- cancel takes effect once;
- a failed subscription's task does nothing;
- nothing is delivered after cancel;
- `cancelAll()` cancels everything an instance started, and `getActiveSubscriptionCount()` reports how many subscriptions are still live.

Each of the four private subscribePrivate variants does the same thing. It looks up the stack model, wraps the request, element, group and handler into a client request, and registers it with the family's adapter together with an anonymous callback. Then it returns a new anonymous MeshTask whose cancel calls removeHandler(handler), or removeCallback(callback) for the scheduler. That task is built after the try/catch, so it is the same task whether registration happened or getSigModel threw an ApiException. The instance keeps no record of what it registered. Element and group are the only state it holds.

That layout causes three problems. First, the failure path. When getSigModel throws, the handler's error runs synchronously and nothing is registered, yet the caller still gets a task that, when cancelled, tells the adapter to remove that handler. The adapter knows a subscription only by the handler instance, so if the caller uses one handler for several subscriptions, cancelling the failed one removes a live registration it never owned. Second, cancel is not idempotent. Each call goes straight to the adapter again, and nothing records that the subscription is already gone. Third, the result callbacks test only the error argument. A result the adapter is already delivering when the caller cancels still ends in handler.success or handler.error.

There is also a gap in what the class offers. A screen that subscribes to several publications of one element in one group has to keep every MeshTask itself to tear them down. The instance is the natural owner of that list, because every subscription made through it shares the same element and group. So the class should track its own subscriptions, expose cancelAll() to end all of them, and expose getActiveSubscriptionCount() so a caller or a test can check what is still live.

I want a small private inner class, Subscription, to represent one registration that went through. It holds a Runnable remover that does the family-specific unregistering, plus a volatile active flag. Its cancel takes the lock on the instance's subscriptions list, returns at once if the flag is already false, and otherwise clears the flag and removes itself from the list. Only then, outside the lock, does it run the remover. So the adapter is called at most once per subscription, and never while this instance holds its lock. That matters because the adapter probably has its own locking and may be delivering a result on another thread at that moment.

I keep Subscription separate from MeshTask. The existing code only ever creates MeshTask anonymously and overrides cancel, which works whether MeshTask is an interface or an abstract class. Letting Subscription implement MeshTask would assume it is an interface. A track helper adds the subscription to the list under the lock and returns an anonymous MeshTask that forwards cancel to it. A failedTask helper returns an anonymous MeshTask whose cancel is empty. The catch blocks return that, so a failed subscribe no longer reaches the adapter on cancel.

Inside each variant the order becomes: look up the model, build the client request, build the Subscription with the right remover, call addNotification with a callback that first returns when the subscription is no longer active, and then call track. Tracking happens after addNotification returns. If addNotification itself throws ApiException, the subscription is never added to the list and the caller still gets the inert task. A result delivered between addNotification and track is not lost, because the active flag starts out true when the Subscription is constructed.

The removers keep exactly what each variant called before. Light control, scene and time use removeHandler(handler) on getAdapter(), getSceneAdapter() and getTimeAdapter(). The scheduler uses removeCallback(callback) on getSchedulerAdapter(). Because the removers call the getters when they run, a package-private subclass that overrides the getters still gets its own adapters at cancel time, as it does today. The status building is unchanged. Light control still goes through clientRequest.getState(), scene and time through clientRequest.getRequest(), and the scheduler through the shadowing parameter's getSchedulerRequest() with the unchecked cast to U.

An alternative would be to key tracking by handler and reference-count it, calling removeHandler only when the last subscription using a handler goes away. I reject that. Removal at the adapter is probably by handler for every registration it holds, so delaying the call would keep the first subscription's notifications flowing after its task was cancelled, which is worse than today. I also do not mark sibling subscriptions inactive when one shared handler is removed. That would rest on a guess about how the adapter treats duplicate handlers, and if the guess is wrong it would drop results that should arrive. The existing limit stays: two live subscriptions sharing a handler on one adapter can still affect each other at the adapter. What changes is that the failure path and repeated cancels no longer cause it.

cancelAll copies the list under the lock and cancels each entry outside it. Each cancel removes its own entry, and iterating the copy avoids a concurrent modification and calling the adapter while locked. Calling cancelAll with nothing active does nothing, and calling it twice is harmless. getActiveSubscriptionCount reads the list size under the same lock. A cancelAll that runs at the same moment as another thread's subscribe may miss the subscription that is being tracked in that instant. The class makes no promise about ordering across threads beyond that, and I think that is acceptable.

Take an example. A caller subscribes with LightControlModeGet and then SceneRegisterGet, using different handlers. Today nothing counts them, and cancelling the light control task twice calls removeHandler twice on the light control adapter. With the new lines the count is 2 after both subscribes and 1 after the first cancel. The second cancel of the same task returns without touching the adapter. cancelAll then brings the count to 0 and calls removeHandler once on the scene adapter.

Now take a failure. The stack model for a TimeZoneGet cannot be found, so getSigModel throws. In both versions the time handler's error runs before subscribe returns. Today cancelling the returned task calls getTimeAdapter().removeHandler(handler). With the new lines the count stays 0, and cancelling the task does nothing at all.

Other code needs no changes. Every subscribe overload keeps its signature and still returns a MeshTask. The existing test, which subscribes to light control, scene, time and scheduler publications and collects the four tasks, compiles and behaves as before. Its tasks now also count toward getActiveSubscriptionCount. The comments that describe the returned task as "returned on both the success and the exception path", and cancel as always going to the adapter, become false. I rewrite them, add a sentence about tracking to the file's header comment, and add one to the class Javadoc pointing at cancelAll in its existing language.

A test should pin down several things. The count goes up by one per successful subscribe, across all four families. Cancelling one task twice calls the family's removal method exactly once. A subscribe whose model lookup throws leaves the count unchanged and returns a task whose cancel never reaches the adapter. A result that the adapter delivers after cancel reaches neither success nor error. cancelAll ends every live subscription with one removal call each and leaves the count at zero. With a package-private subclass that substitutes recording adapters and a throwing StackModelFinder, all of this can be checked without a real stack.

@@ -6,7 +6,9 @@
  * up the stack model for the request, wraps request, element, group and handler into a
  * family-specific client request, and registers it with that family's singleton adapter. Adapter
  * results come back through a callback that either reports the error or builds a typed status from
- * the response.
+ * the response. Every subscription that is made is also tracked by the instance, so it can be
+ * cancelled on its own or together with the others, and results that arrive after cancellation
+ * are dropped.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -72,10 +74,14 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个helper类，用于订阅某个元素在组内发布的状态消息。
  * <p>
  * 每次订阅返回一个 {@link MeshTask}，调用其 cancel() 即可取消订阅。
+ * 也可以调用 {@link #cancelAll()} 一次性取消通过本实例建立、仍然有效的所有订阅。
  * </p>
  */
 public class ControlElementPublications {
@@ -87,6 +93,12 @@
      */
     private ElementImpl element;
     private GroupImpl group;
+
+    /**
+     * Subscriptions made through this instance that have not been cancelled yet. The list is its
+     * own lock, since subscribe, cancel and cancelAll may run on different threads.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public ControlElementPublications(Element element, Group group) {
         // Logged before the casts below, so the attempt is recorded even when a cast then fails.
@@ -154,6 +166,32 @@
 
     public MeshTask subscribe(SchedulerActionGet request, SchedulerElementPublicationCallback<SchedulerActionStatus> callback) {
         return subscribePrivate(request, callback);
+    }
+
+    /**
+     * Cancels every subscription made through this instance that is still active. Each one is
+     * unregistered from its adapter once, exactly as if its own task had been cancelled. Calling
+     * this when nothing is active, or more than once, does nothing further.
+     */
+    public void cancelAll() {
+        List<Subscription> active;
+        synchronized (subscriptions) {
+            active = new ArrayList<>(subscriptions);
+        }
+        // Cancelled outside the lock, so no adapter is called while this instance holds it.
+        for (Subscription subscription : active) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Number of subscriptions made through this instance that have been registered and not yet
+     * cancelled. Subscriptions whose model lookup failed are never counted.
+     */
+    public int getActiveSubscriptionCount() {
+        synchronized (subscriptions) {
+            return subscriptions.size();
+        }
     }
 
     /**
@@ -168,12 +206,26 @@
             Model model = getStackModelFinder().getSigModel(request);
             final LightControlClientRequest<T> clientRequest = new LightControlClientRequest<>(model, request, element, group, handler);
 
-            // The anonymous callback captures handler, element, group and clientRequest. This is
-            // how adapter results reach the caller together with this subscription's element and
-            // group.
+            // The adapter knows the subscription only by its handler instance, not by the request
+            // or client request, so that is what the remover hands to removeHandler.
+            final Subscription subscription = new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().removeHandler(handler);
+                }
+            });
+
+            // The anonymous callback captures handler, element, group, clientRequest and
+            // subscription. This is how adapter results reach the caller together with this
+            // subscription's element and group.
             getAdapter().addNotification(clientRequest, new LightControlAdapter.LightControlClientCallback() {
                 @Override
                 public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
+                    // A result that is already under way when the subscription is cancelled is
+                    // dropped rather than handed to a caller that has stopped listening.
+                    if (!subscription.isActive()) {
+                        return;
+                    }
                     if (error != null) {
                         handler.error(element, group, error);
                     } else {
@@ -184,21 +236,17 @@
                     }
                 }
             });
+
+            // Only a registration that went through is tracked, and only its task unregisters
+            // anything from the adapter.
+            return track(subscription);
         } catch (ApiException ex) {
             // Reported synchronously on the caller's thread, so the handler's error runs before
-            // subscribe returns.
+            // subscribe returns. Nothing was registered, so the task returned here leaves the
+            // adapter alone when cancelled.
             handler.error(element, group, new ErrorType(ex));
-        }
-
-        // A MeshTask is returned on both the success and the exception path. Its cancel names the
-        // subscription to the adapter by the handler instance, not by the request or client
-        // request.
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getAdapter().removeHandler(handler);
-            }
-        };
+            return failedTask();
+        }
     }
 
     /**
@@ -209,9 +257,20 @@
         try {
             Model model = getStackModelFinder().getSigModel(request);
             final SceneClientRequest<T> clientRequest = new SceneClientRequest<>(model, request, element, group, handler);
+            final Subscription subscription = new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    // Unregisters by handler instance, mirroring the light control variant but
+                    // against the scene adapter.
+                    getSceneAdapter().removeHandler(handler);
+                }
+            });
             getSceneAdapter().addNotification(clientRequest, new SceneAdapter.SceneClientCallback() {
                 @Override
                 public void result(SceneClientRequest request, SceneClientResponse response, ErrorType error) {
+                    if (!subscription.isActive()) {
+                        return;
+                    }
                     if (error != null) {
                         handler.error(element, group, error);
                     } else {
@@ -221,17 +280,11 @@
                     }
                 }
             });
+            return track(subscription);
         } catch (ApiException ex) {
             handler.error(element, group, new ErrorType(ex));
-        }
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                // Unregisters by handler instance, mirroring the light control variant but against
-                // the scene adapter.
-                getSceneAdapter().removeHandler(handler);
-            }
-        };
+            return failedTask();
+        }
     }
 
     /**
@@ -242,9 +295,18 @@
         try {
             Model model = getStackModelFinder().getSigModel(request);
             final TimeClientRequest<T> clientRequest = new TimeClientRequest<>(model, request, element, group, handler);
+            final Subscription subscription = new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    getTimeAdapter().removeHandler(handler);
+                }
+            });
             getTimeAdapter().addNotification(clientRequest, new TimeAdapter.TimeClientCallback() {
                 @Override
                 public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
+                    if (!subscription.isActive()) {
+                        return;
+                    }
                     if (error != null) {
                         handler.error(element, group, error);
                     } else {
@@ -254,15 +316,11 @@
                     }
                 }
             });
+            return track(subscription);
         } catch (ApiException ex) {
             handler.error(element, group, new ErrorType(ex));
-        }
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                getTimeAdapter().removeHandler(handler);
-            }
-        };
+            return failedTask();
+        }
     }
 
     /**
@@ -274,9 +332,20 @@
         try {
             Model model = getStackModelFinder().getSigModel(request);
             final SchedulerClientRequest<T> clientRequest = new SchedulerClientRequest<>(model, request, element, group, callback);
+            final Subscription subscription = new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    // Scheduler subscriptions are removed with removeCallback, keyed by the
+                    // callback instance passed to subscribe.
+                    getSchedulerAdapter().removeCallback(callback);
+                }
+            });
             getSchedulerAdapter().addNotification(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
                 @Override
                 public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
+                    if (!subscription.isActive()) {
+                        return;
+                    }
                     // This callback's clientRequest parameter shadows the outer local of the same
                     // name, so the status is built from the request object the adapter passes
                     // back, not the one created above.
@@ -290,19 +359,13 @@
                     }
                 }
             });
+            return track(subscription);
         } catch (ApiException ex) {
             // As in the other variants, a lookup failure reaches the callback synchronously and a
-            // MeshTask is still returned.
+            // MeshTask is still returned, one whose cancel leaves the adapter alone.
             callback.error(element, group, new ErrorType(ex));
-        }
-        return new MeshTask() {
-            @Override
-            public void cancel() {
-                // Scheduler subscriptions are removed with removeCallback, keyed by the callback
-                // instance passed to subscribe.
-                getSchedulerAdapter().removeCallback(callback);
-            }
-        };
+            return failedTask();
+        }
     }
 
     /**
@@ -334,4 +397,62 @@
     StackModelFinder getStackModelFinder() {
         return new StackModelFinder();
     }
+
+    /**
+     * Records a subscription whose registration went through and returns the task the caller
+     * cancels it with.
+     */
+    private MeshTask track(final Subscription subscription) {
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+        }
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+                subscription.cancel();
+            }
+        };
+    }
+
+    /**
+     * Returned when a subscription could not be made. Nothing was registered, so its cancel does
+     * not touch any adapter; in particular it cannot unregister another live subscription that
+     * happens to use the same handler or callback.
+     */
+    private static MeshTask failedTask() {
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
+    /**
+     * One registration made through this instance. The remover unregisters it from its adapter
+     * and runs at most once, however many times the subscription is cancelled.
+     */
+    private final class Subscription {
+        private final Runnable remover;
+        private volatile boolean active = true;
+
+        Subscription(Runnable remover) {
+            this.remover = remover;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            synchronized (subscriptions) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                subscriptions.remove(this);
+            }
+            // Run outside the lock, so the adapter is never called while it is held.
+            remover.run();
+        }
+    }
 }
